Member-card lookup and deposit order status send the scanned text to the gateway exactly as the scanner delivered it. A code that arrives with a trailing line break, a full-width space or a byte order mark goes out with those characters attached, and a scan with no readable content still costs a round trip. Ignore such padding at both ends of the text. When nothing is left, send no request and give the observer the usual kind of failure result, with its own error code and a message asking for a rescan. Card payment stays as it is.

Both scan lookups hand their argument straight to a request object. In `queryMemberCard` the text goes into `new MemberCardInfoRequest(codeText)`, and in `queryDepositOrderStatus` it goes into `new DepositOrderStatusRequest(orderSn)`. Nothing between the method's parameter and the request looks at the content. The activity passes its `scanResult` to both, so whatever the decoder or a handheld scanner produced is what gets looked up.

That is a weak spot because scanned text is outside input. Scanner hardware commonly finishes a read with a carriage return or line feed, and labels made from a text file can carry a byte order mark or a stray full-width space. None of that is visible to the person holding the code. Whether the gateway tolerates such characters I can't tell from here, but a lookup by exact value probably fails on them, and the user would then see a valid card or order reported as not found.

Take a deposit code read as "D1024" followed by a carriage return and a line feed. Today the request is built with all seven characters. With the new lines `stripScanPadding` moves `end` back over the two trailing characters and the request is built with "D1024". A clean "D1024" goes through both loops without moving either index, so `substring` yields the same text and that request is what it is today.

Now take a scan of three spaces. Today it becomes a request for three spaces, and the user waits for the network to learn that the scan was useless. Under the new lines `start` runs up to `end`, the result is an empty string, and the method returns a `LiveData` that will carry a failure result, without calling `addObservable`. Null follows the same path, because the helper turns it into an empty string first.

For the failure I want to keep the contract the class comment already states: a failure is an ordinary result object carrying an error code and a message, and observers read one stream. So I build a `MemberCardInfo` or a `ConsumeDepositInfo` with a code and a message instead of throwing or returning null. The code, `SCAN_CODE_EMPTY`, is local to this class. Observers that show the message need nothing new. If one of them branches on particular gateway codes, it should treat this one as it treats any unknown code, which is worth a quick check in the activity.

Delivery needs some care. The activity calls `observe` on the returned object, so a value set before the return would reach an active observer inside that very `observe` call. A gateway answer probably never comes back that early, and code after `observe`, such as showing a progress indicator, could then run after the result it is meant to precede. I use `postValue` for this path, so the value is dispatched by a later main-thread task and the order a caller sees stays the familiar one.

The obvious tool for the cleaning is `String.trim()`, but it only removes characters up to the ordinary space. It drops the line break yet leaves a full-width space or a byte order mark in place, and a scan made of nothing but those would still count as content. `Character.isWhitespace` and `Character.isSpaceChar` together cover the Unicode spaces, `Character.isISOControl` covers the control characters, and the byte order mark needs its own comparison because none of the three accepts it. I keep that test in a small predicate so both loops share it.

I only touch the two ends. A space or odd character in the middle of the text may be part of what the code really says, and this class has no knowledge of the valid formats, so rejecting by length or character set would risk refusing codes that work today. Doing the cleaning here rather than in the activity also means the two lookups can't drift apart. `createGatheringOrder` is different: it receives a finished `GatheringBean`, not raw text, and rewriting a field of a payment request inside this class would be a surprise, so I leave it alone.

The comments have to follow. The class comment says each method passes a request on and that every outcome ends in one `setValue`, which no longer holds for an empty scan, so it gains a sentence about that exception. The two method comments should also say that padding is ignored and that an empty scan gives a failure result without a request.

A test should pin four things for each lookup: text with a trailing line break reaches the service without it, a clean code reaches it unchanged, a code with a space in the middle keeps that space, and null, spaces only, or a lone byte order mark produce exactly one failure result with no service call. Since the result is posted, the test has to run the main-thread queue, or use an executor that runs tasks at once, before it reads the value.

@@ -5,6 +5,9 @@
  * failure end in one setValue on that LiveData. A failure becomes an ordinary result object that
  * carries the error code and message, or an order with status 3, so observers read a single stream
  * for both outcomes.
+ *
+ * The two lookups by scanned text are the exception when the scan holds no readable content: they
+ * send no request and post the failure result themselves.
  */
 package com.meltara.newfubei.activity.scan.viewmodel;
 
@@ -22,14 +25,29 @@
 
 public class CommonScanViewModel extends BaseViewModel {
 
+    // Result reported for a scan without readable content. It never comes from the gateway.
+    private static final String EMPTY_SCAN_ERROR_CODE = "SCAN_CODE_EMPTY";
+    private static final String EMPTY_SCAN_ERROR_MSG = "未识别到有效内容，请重新扫码";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * 根据二维码值查询会员卡号
+     * 忽略首尾的空白字符；没有有效内容时不发请求，直接返回失败结果
      */
     public MutableLiveData<MemberCardInfo> queryMemberCard(String codeText) {
         // A new LiveData is made on every call, so each scan gets its own result and earlier
         // observers never see later lookups.
         MutableLiveData<MemberCardInfo> liveData = new MutableLiveData<>();
-        addObservable(ApiFactory.getService2Alt().getMemberCardNo(new MemberCardInfoRequest(codeText)), new GatewayObserver<MemberCardInfo>() {
+        String memberCode = stripScanPadding(codeText);
+        if (memberCode.isEmpty()) {
+            // Posted, not set, so the observer runs after the caller has finished, as it does
+            // for a gateway answer.
+            liveData.postValue(new MemberCardInfo(EMPTY_SCAN_ERROR_CODE, EMPTY_SCAN_ERROR_MSG));
+            return liveData;
+        }
+
+        addObservable(ApiFactory.getService2Alt().getMemberCardNo(new MemberCardInfoRequest(memberCode)), new GatewayObserver<MemberCardInfo>() {
             @Override
             protected void onData(MemberCardInfo data) {
                 liveData.setValue(data);
@@ -48,10 +66,17 @@
 
     /**
      * 查询押金订单状态
+     * 忽略首尾的空白字符；没有有效内容时不发请求，直接返回失败结果
      */
     public MutableLiveData<ConsumeDepositInfo> queryDepositOrderStatus(String orderSn) {
         MutableLiveData<ConsumeDepositInfo> liveData = new MutableLiveData<>();
-        DepositOrderStatusRequest depositOrderStatusRequest = new DepositOrderStatusRequest(orderSn);
+        String depositOrderSn = stripScanPadding(orderSn);
+        if (depositOrderSn.isEmpty()) {
+            liveData.postValue(new ConsumeDepositInfo(EMPTY_SCAN_ERROR_CODE, EMPTY_SCAN_ERROR_MSG));
+            return liveData;
+        }
+
+        DepositOrderStatusRequest depositOrderStatusRequest = new DepositOrderStatusRequest(depositOrderSn);
 
         // This call uses getService2, while the other two methods use getService2Alt.
         addObservable(ApiFactory.getService2().queryDepositStatus(depositOrderStatusRequest), new GatewayObserver<ConsumeDepositInfo>() {
@@ -94,4 +119,29 @@
         return liveData;
     }
 
+    /**
+     * 去掉扫码内容首尾的空白和不可见字符，没有有效内容时返回空字符串
+     */
+    private static String stripScanPadding(String scanText) {
+        if (scanText == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = scanText.length();
+        while (start < end && isScanPadding(scanText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(scanText.charAt(end - 1))) {
+            end--;
+        }
+        return scanText.substring(start, end);
+    }
+
+    private static boolean isScanPadding(char c) {
+        // String.trim() would leave the full-width space and the byte order mark in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == BYTE_ORDER_MARK;
+    }
+
 }
